Toasts built from a custom layout can only appear for the short length, and they sit exactly where their gravity puts them. A layout with more than a few words may be gone before it is read, and one anchored to the bottom cannot be lifted off the edge. Text messages already accept a duration.

Let callers of the custom-layout toasts choose how long the toast stays, with the same meaning a duration has for text, and optionally shift it from its gravity position by a pixel offset. Existing calls must look and behave as today.

The custom-layout path ends with two fixed values: setGravity receives the caller's gravity with 0 and 0 as offsets, and setDuration always receives Toast.LENGTH_SHORT. The header comment states the length part outright, saying that this path always uses the short length. A caller can therefore choose the layout, the gravity and optionally a listener, but has no say in how long the result stays or how far it sits from its anchor.

The text path is more generous. showMessage takes a duration that may be one of Toast's constants or a time in milliseconds, and reduces it to one of the two lengths Toast supports. The custom path deserves the same choice, arguably more so, because a laid-out view tends to carry more to read than a single line. Today a caller who wants a longer custom toast has to build the Toast by hand and lose what this helper does for it.

The important point is that a duration must mean the same thing in both paths. If I passed the caller's number straight to toast.setDuration, 3000 would go to an API that expects one of two constants, and as far as I know the platform would treat it as short. So the expression that decides the length moves out of showMessage into a private toToastLength, and both paths call it. The expression itself stays as it is: equal to LENGTH_LONG or strictly above 2000 gives long, everything else gives short. The examples that sat beside it in showMessage go with it, since the rule now lives there.

For the new choices I add overloads of showToastWithView instead of altering the existing ones. The download toast is shown centred from more than one fragment through the three-argument form, and RecordLessonInfoActivity uses this family too, so those signatures have to keep compiling. The three-argument form still passes a null listener to the four-argument one, which now delegates with Toast.LENGTH_SHORT. A null literal cannot match an int parameter, so that call still resolves to the listener version even with a new int overload beside it. A listener passed as a lambda is equally safe, because an int is no target for one.

There are three new forms: gravity plus duration, the same with a listener, and a full one that also takes xOffset and yOffset. Only the full one does any work; the others fill in zeros, the short length or a null listener. I considered giving the listener access to the Toast so that it could set these values itself, but its role, as the header puts it, is to fill the view before it is shown. Widening it would probably touch every implementer, and it would let raw durations slip past the shared rule.

The offsets go to setGravity untouched, in pixels, which is the unit the platform method takes. Converting from density-independent units here would be friendlier in some places, but it would make this helper differ from the call it wraps, and a caller reading a dimension resource already has pixels. I also do not clamp them: a negative value is legitimate, for instance to nudge a centred toast upwards. The comment on the full form gives the unit and says what a positive yOffset does with Gravity.BOTTOM, since its direction is easy to get wrong.

Take an existing call with R.layout.download_toast_layout and Gravity.CENTER. At present it ends in setGravity(Gravity.CENTER, 0, 0) and setDuration(Toast.LENGTH_SHORT). Afterwards it passes through the delegating forms with LENGTH_SHORT and two zeros, toToastLength maps LENGTH_SHORT to itself, and the same two calls are made with the same values. Now take a caller who wants a layout at Gravity.BOTTOM, 120 pixels up, for 3000 milliseconds. There is no way to ask for that today; the closest call gives offsets of 0 and the short length. With the full form it becomes setGravity(Gravity.BOTTOM, 0, 120) and setDuration(Toast.LENGTH_LONG).

Text messages should not notice any of this. showMessage with 2000 still gives the short length and with 2001 the long one, because the comparison moves without being rewritten. A negative duration falls to short in both paths, as it already does for text. The null-context check remains the first thing the full form does, and every other form reaches it, so a missing context still shows nothing whichever overload is used.

The main risk for callers is a row of int parameters, where a swapped offset and duration would compile quietly. I accept that because Toast.setGravity has the same shape, and I keep the order gravity, xOffset, yOffset, duration so that the placement values stay together. The common need, a longer toast with no shift, has forms that never mention offsets. The header sentence about the short length becomes false and has to be reworded to describe a default.

A test should pin the old calls first: the three- and four-argument forms yield the short length and zero offsets. It should then check that a custom toast with 2000 is short, and that 2001 and LENGTH_LONG are long, matching showMessage for the same inputs. One case with distinct non-zero offsets, say 10 and 120, would catch x and y being swapped on the way to setGravity.

@@ -2,7 +2,8 @@
  * Shows short messages to the user as toasts. Every text method ends in showMessage(context,
  * message, duration), which drops a null context or an empty message and maps any duration to one
  * of Toast's two lengths. The custom-view path inflates a layout and lets an optional listener
- * fill it before it is shown. That path always uses the short length.
+ * fill it before it is shown. That path uses the short length and no offset unless the caller asks
+ * for something else, and it maps a duration by the same rule as the text methods.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -35,12 +36,20 @@
         if (context == null || message == null || message.length() == 0) {
             return;
         }
-        // Examples: LENGTH_LONG or 3000 gives the long toast, while LENGTH_SHORT, 1500 or exactly
-        // 2000 gives the short one.
-        int length = duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        int length = toToastLength(duration);
         // Uses the application context, so the toast holds no reference to the activity that asked
         // for it.
         Toast.makeText(context.getApplicationContext(), message, length).show();
+    }
+
+    /**
+     * The Toast length for a duration. Toast knows only two lengths, so a time in milliseconds
+     * becomes one of them.
+     */
+    private static int toToastLength(int duration) {
+        // Examples: LENGTH_LONG or 3000 gives the long toast, while LENGTH_SHORT, 1500 or exactly
+        // 2000 gives the short one.
+        return duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void showMessage(Context context, int resId) {
@@ -78,7 +87,32 @@
         showToastWithView(context, layoutId, gravity, null);
     }
 
+    /** duration: Toast.LENGTH_SHORT/LENGTH_LONG, or a time in milliseconds (long above 2 s). */
+    public static void showToastWithView(Context context, int layoutId, int gravity, int duration) {
+        showToastWithView(context, layoutId, gravity, duration, null);
+    }
+
     public static void showToastWithView(Context context, int layoutId, int gravity, OnToastViewListener listener) {
+        showToastWithView(context, layoutId, gravity, Toast.LENGTH_SHORT, listener);
+    }
+
+    /** As above, with a duration that is read the same way as in showMessage. */
+    public static void showToastWithView(Context context, int layoutId, int gravity, int duration,
+            OnToastViewListener listener) {
+        showToastWithView(context, layoutId, gravity, 0, 0, duration, listener);
+    }
+
+    /**
+     * Shows the layout as a toast, shifted from the position that gravity gives it.
+     *
+     * @param xOffset  horizontal shift in pixels, as Toast.setGravity takes it
+     * @param yOffset  vertical shift in pixels; with Gravity.BOTTOM a positive value lifts the
+     *                 toast off the bottom edge
+     * @param duration Toast.LENGTH_SHORT/LENGTH_LONG, or a time in milliseconds (long above 2 s)
+     * @param listener fills the view before it is shown, may be null
+     */
+    public static void showToastWithView(Context context, int layoutId, int gravity, int xOffset, int yOffset,
+            int duration, OnToastViewListener listener) {
         if (context == null) {
             return;
         }
@@ -89,9 +123,9 @@
         }
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(view);
-        // Places the toast with the given gravity and no x or y offset.
-        toast.setGravity(gravity, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Both offsets are 0 unless the caller asked for a shift.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(toToastLength(duration));
         toast.show();
     }
 }
